A subclass of the web project input validator can give its own text to an invalid-project reason, but not to the reasons for an invalid or inappropriate RMAD. Those texts are fixed, so an extra RMAD flag raised by a subclass is never explained to the user. Let both kinds of RMAD reason be replaced or extended by flag, just as project reasons can be. All reasons should also come back in a defined order, highest flag first, since project reasons currently follow hash table order. A replacement refused for a null message should leave the old reason in place. Default RMAD messages and all flag values stay the same.

The class reports problems as bit flags and has a second set of methods that turn those flags into messages. For projects that second step is driven by data: `_invalidProjectReasonTable` maps a flag to a message, `selectMessagesForFlags` picks the messages whose bits are all set, and `replaceInvalidProjectReason` lets someone change an entry. For RMADs it is written out by hand. `getReasonsForInvalidRMAD` tests bit 1 and adds `MSG_INVAL_LCM`, and `getReasonsForInappropriateRMAD` tests bits 2 and 1 and adds the two sign-out and sign-in messages.

The difference matters because this class is meant to be extended. I know that `NdExportUploadRulesInputValidator` extends it. A subclass can override `testRMADValidity`, call the inherited method and OR in a further bit, but the method that explains the result knows only about bit 1. If the subclass reports 4, `getReasonsForInvalidRMAD(4)` returns an empty array, so the RMAD is rejected without a word of explanation. The only way out is to override the explaining method as well and rebuild its array.

The second weakness is in the project path itself. `selectMessagesForFlags` walks `messagesTable.keys()`, and a `Hashtable` promises nothing about the order of that enumeration. As soon as more than one flag is set, the order in which the user reads the reasons depends on the table's buckets. That is tolerable for one table with rarely combined flags, but I do not want to route the RMAD messages through it as it stands, because their order today is fixed by the code.

So the plan is to give each RMAD result its own table, `_invalidRMADReasonTable` and `_inappropriateRMADReasonTable`, filled with today's constants, and to let both explaining methods delegate to `selectMessagesForFlags`. Two public methods, `replaceInvalidRMADReason` and `replaceInappropriateRMADReason`, mirror the existing project one in name and signature. The tables are protected instance fields like the present one, so a change made to one validator does not leak into another.

The alternative the code suggests is a protected hook per result that returns extra messages for a subclass to append. I decide against it, because it would leave two customisation styles side by side in one class, and it would allow additions but not the replacement of a default text. Merging everything into a single table is not possible either: flag 1 means a failed analysis for a project, enabled LCM authorization for an RMAD, and sign-in for the appropriateness check.

For the order I choose the highest flag first. `getReasonsForInappropriateRMAD` adds the message for 2 before the message for 1, so a descending order reproduces what it returns today, while an ascending one would swap the two. With the default table, `getReasonsForInappropriateRMAD(3)` gives `MSG_INAPP_SIGN_OUT` and then `MSG_INAPP_SIGN_IN` under the present lines, and gives exactly the same pair under the new ones. The values 2, 1 and 0 likewise give one, one and no message in both cases.

For an extended RMAD check the results do differ, as intended. Suppose a subclass registers a text for flag 4 and its test reports 5. The present method looks only at bit 1 and returns the single `MSG_INVAL_LCM`. The new one returns the subclass's text followed by `MSG_INVAL_LCM`. Without a registered text, 5 still yields just `MSG_INVAL_LCM`, so a subclass that already raises its own bit and builds its own message sees no change in what it inherits.

Sorting has to work on the table keys, not on the individual bits of the argument. The existing test `(flags & flag) == flag` allows a key made of several bits, and iterating over single bits would silently lose such a key. If someone registers a text for 6, then flags 6 select the entries for 6, 4 and 2, in that order. The selection rule is therefore untouched, including the documented fact that a key of 0 always matches; such an entry simply comes after all positive ones.

The sort itself can be a plain insertion into a `Vector`. The tables hold a handful of entries, and the file is written with `Vector`, `Enumeration` and raw `Hashtable`, so this stays in its style and needs no new import. I could swap the table for a sorted map instead, but `_invalidProjectReasonTable` is protected and declared as `Hashtable`, and a subclass may well use it as one, so its type has to stay.

Three replace methods should share one implementation, and that makes me look at the present one closely. `replaceInvalidProjectReason` first removes the old entry and then puts the new one, so a null message makes `put` throw `NullPointerException` when the old reason is already gone. The removal is unnecessary, because `put` overwrites. With `put` alone the same exception is thrown, but the table still holds the former text. This is a visible improvement for anyone who catches the exception, and it then holds for all three tables.

Once the flags serve as keys in one place and as return values in another, bare numbers become a hazard. The comment in `testRMADAppropriateness` already warns that its bits must match the ones decoded elsewhere. I give the flags names and use them both where they are raised and where the tables are filled. The values stay as they are, because callers probably compare against them. The names start with `REASON_BIT_`, so they should not clash with constants inherited from the interface, though that is worth confirming at compile time.

Flag 8 is a special case. Its message is put back to the initial text at the start of every project test, so a replacement made for it survives only until then. I keep that behaviour and call the flag `REASON_BIT_TRANSIENT`, which describes only what the code does with it. The two RMAD tables have no such reset, so replacements there last for the life of the validator.

One subtle point is timing. The RMAD constants are now read when the validator is constructed, not when the reasons are asked for, and a `Hashtable` refuses null where a `Vector` accepts it. The constants are presumably loaded strings that are never null, as the project texts already have to be, so I see no practical risk, but a simple construction test covers it.

Tests should pin the default RMAD results for 0 and 1, the inappropriate results for 0 to 3 with sign-out first, and the project reasons for combined flags such as 6, expecting the text for 4 before the text for 2. They should also register a new RMAD flag and see its text returned, replace a default text, check that a second validator is unaffected, and confirm that a null replacement throws while the earlier reason can still be read.

@@ -44,6 +44,24 @@
 	 */
 	private NdDMPDeploymentDefinitionInfo selectedDeploymentDefinitionInfo;
 	
+	/*
+	 * Flags for invalid projects, the keys of _invalidProjectReasonTable. Callers see the values
+	 * of all flags below, so they must not change.
+	 */
+	private static final int REASON_BIT_ANALYSIS_FAILED = 1;
+	private static final int REASON_BIT_NOT_ONE_RSD = 2;
+	private static final int REASON_BIT_SIMULATION_PROJECT = 4;
+	// The message of this flag is reset at the start of every project test.
+	private static final int REASON_BIT_TRANSIENT = 8;
+	private static final int REASON_BIT_VALIDATION_FAILED = 16;
+	
+	/* Flag for invalid RMADs, the key of _invalidRMADReasonTable. */
+	private static final int REASON_BIT_LCM_AUTHORIZATION = 1;
+	
+	/* Flags for inappropriate RMADs, the keys of _inappropriateRMADReasonTable. */
+	private static final int REASON_BIT_SIGN_IN = 1;
+	private static final int REASON_BIT_SIGN_OUT = 2;
+	
 	
 	
 	
@@ -63,7 +81,7 @@
 			{
 				// Flag 1 is returned on its own, and selectedDeploymentDefinitionInfo stays null,
 				// so the next call tries the fetch again.
-				return 1;
+				return REASON_BIT_ANALYSIS_FAILED;
 			}
 		}
 		
@@ -91,25 +109,58 @@
 	
 	/**
 	 * Returns one message for each table key whose bits are all present in flags. For example,
-	 * flags 6 selects the messages for 2 and 4. The result follows the Hashtable's enumeration
-	 * order, not the flag order, and a key of 0 would always match.
+	 * flags 6 selects the messages for 4 and 2. The messages are ordered by their keys, highest
+	 * first, and a key of 0 would always match.
 	 */
 	private String[] selectMessagesForFlags(int flags, Hashtable messagesTable)
 	{
 		Vector selectedMessages = new Vector();
-		Enumeration keys = messagesTable.keys();
-
-		while (keys.hasMoreElements())
-		{
-			int flag = ((Integer)keys.nextElement()).intValue();
-
-			if ((flags & flag) == flag)
-				selectedMessages.addElement(messagesTable.get(new Integer(flag)));
+		Vector orderedFlags = getFlagsInDescendingOrder(messagesTable);
+
+		for (int _i = 0; _i < orderedFlags.size(); _i++)
+		{
+			Integer flag = (Integer)orderedFlags.elementAt(_i);
+
+			if ((flags & flag.intValue()) == flag.intValue())
+				selectedMessages.addElement(messagesTable.get(flag));
 		}
 
 		String[] result = new String[selectedMessages.size()];
 		selectedMessages.copyInto(result);
 		return result;
+	}
+	
+	/**
+	 * Returns the <code>Integer</code> keys of the given table, highest first.
+	 */
+	private Vector getFlagsInDescendingOrder(Hashtable messagesTable)
+	{
+		Vector orderedFlags = new Vector();
+		Enumeration keys = messagesTable.keys();
+
+		while (keys.hasMoreElements())
+		{
+			Integer flag = (Integer)keys.nextElement();
+			int position = 0;
+
+			// The tables hold only a few entries, so a plain insertion sort is sufficient.
+			while (position < orderedFlags.size()
+					&& ((Integer)orderedFlags.elementAt(position)).intValue() > flag.intValue())
+				position++;
+
+			orderedFlags.insertElementAt(flag, position);
+		}
+
+		return orderedFlags;
+	}
+	
+	/**
+	 * Sets the message for one flag in the given table, whether or not the flag had one before.
+	 */
+	private void replaceReason(Hashtable messagesTable, int reason, String message)
+	{
+		// Hashtable rejects a null message with NullPointerException; the old entry is then kept.
+		messagesTable.put(new Integer(reason), message);
 	}
 	
 	private int checkRuleServiceDefinitionCount(NdRuleServiceDefinition[] ruleServiceDefinitions,
@@ -122,7 +173,7 @@
 		// not examined here.
 		if(ruleServiceDefinitions.length != 1)
 		{
-			result = result | 2;
+			result = result | REASON_BIT_NOT_ONE_RSD;
 		}
 		return result;
 	}
@@ -168,11 +219,30 @@
 	 */
 	protected Hashtable _invalidProjectReasonTable = new Hashtable();
 	{
-		_invalidProjectReasonTable.put(new Integer(4), NdStrings.get("SimulationProjectInvalidForWebProject"));
-		_invalidProjectReasonTable.put(new Integer(1), NdStrings.get("ErrorAnalyzingDeploymentEntities"));
-		_invalidProjectReasonTable.put(new Integer(2), NdStrings.get("ProjectRequiresOneRSD"));
-		_invalidProjectReasonTable.put(new Integer(16), NdStrings.get("ErrorValidatingProject"));
-		_invalidProjectReasonTable.put(new Integer(8), "");
+		_invalidProjectReasonTable.put(new Integer(REASON_BIT_SIMULATION_PROJECT), NdStrings.get("SimulationProjectInvalidForWebProject"));
+		_invalidProjectReasonTable.put(new Integer(REASON_BIT_ANALYSIS_FAILED), NdStrings.get("ErrorAnalyzingDeploymentEntities"));
+		_invalidProjectReasonTable.put(new Integer(REASON_BIT_NOT_ONE_RSD), NdStrings.get("ProjectRequiresOneRSD"));
+		_invalidProjectReasonTable.put(new Integer(REASON_BIT_VALIDATION_FAILED), NdStrings.get("ErrorValidatingProject"));
+		_invalidProjectReasonTable.put(new Integer(REASON_BIT_TRANSIENT), "");
+	}
+
+	/**
+	 * <code>Hashtable</code> holding messages keyed by the invalid-RMAD flags.
+	 * The messages whose flags are set are returned by {@link #getReasonsForInvalidRMAD(int)}.
+	 */
+	protected Hashtable _invalidRMADReasonTable = new Hashtable();
+	{
+		_invalidRMADReasonTable.put(new Integer(REASON_BIT_LCM_AUTHORIZATION), MSG_INVAL_LCM);
+	}
+
+	/**
+	 * <code>Hashtable</code> holding messages keyed by the inappropriate-RMAD flags.
+	 * The messages whose flags are set are returned by {@link #getReasonsForInappropriateRMAD(int)}.
+	 */
+	protected Hashtable _inappropriateRMADReasonTable = new Hashtable();
+	{
+		_inappropriateRMADReasonTable.put(new Integer(REASON_BIT_SIGN_OUT), MSG_INAPP_SIGN_OUT);
+		_inappropriateRMADReasonTable.put(new Integer(REASON_BIT_SIGN_IN), MSG_INAPP_SIGN_IN);
 	}
 
 	/**
@@ -188,11 +258,33 @@
 	 */
 	public void replaceInvalidProjectReason(int reason, String message)
 	{
-		// Because Hashtable rejects null values, a null message makes put throw
-		// NullPointerException after the old entry has already been removed.
-		Integer key = new Integer(reason);
-		_invalidProjectReasonTable.remove(key);
-		_invalidProjectReasonTable.put(key, message);
+		replaceReason(_invalidProjectReasonTable, reason, message);
+	}
+
+	/**
+	 * <p>
+	 * Replaces the message for one invalid-RMAD flag, or adds one for a flag that a subclass
+	 * reports from {@link #testRMADValidity(NdDynObjConfigurationItem)}.
+	 * </p>
+	 * @param reason the flag of the reason; 1 stands for enabled authorization in the LCM options
+	 * @param message the string to be returned when the flag is set; must not be <code>null</code>
+	 */
+	public void replaceInvalidRMADReason(int reason, String message)
+	{
+		replaceReason(_invalidRMADReasonTable, reason, message);
+	}
+
+	/**
+	 * <p>
+	 * Replaces the message for one inappropriate-RMAD flag, or adds one for a flag that a subclass
+	 * reports from {@link #testRMADAppropriateness(NdDynObjConfigurationItem)}.
+	 * </p>
+	 * @param reason the flag of the reason; 1 stands for sign-in and 2 for sign-out
+	 * @param message the string to be returned when the flag is set; must not be <code>null</code>
+	 */
+	public void replaceInappropriateRMADReason(int reason, String message)
+	{
+		replaceReason(_inappropriateRMADReasonTable, reason, message);
 	}
 
 	/**
@@ -476,11 +568,11 @@
 		{   
 			// Flag 8 is reset to an empty message on every call, so a message put there through
 			// replaceInvalidProjectReason lasts only until the next validity test.
-			_invalidProjectReasonTable.put(new Integer(8), "");
+			_invalidProjectReasonTable.put(new Integer(REASON_BIT_TRANSIENT), "");
 			
 			if(NdPromProjectUtil.isSimulationProject(project))
 			{
-				return 4;
+				return REASON_BIT_SIMULATION_PROJECT;
 			}
 			// A simulation project returns 4 without its deployment entities ever being analyzed.
 			// Any exception during either check becomes flag 16, with no other flag combined.
@@ -488,7 +580,7 @@
 		}
 		catch(Exception e)
 		{
-			return 16;
+			return REASON_BIT_VALIDATION_FAILED;
 		}
 	}
 
@@ -526,7 +618,7 @@
 				// missing option or a null Boolean counts as disabled.
 				if (isEnabled(lcm.getAuthorizationEnabled()))
 				{
-					result |= 1;
+					result |= REASON_BIT_LCM_AUTHORIZATION;
 				}
 			}
 		}
@@ -539,16 +631,7 @@
 	 */
 	public String[] getReasonsForInvalidRMAD(int rmadValidity)
 	{
-		Vector result = new Vector();
-
-		if ((rmadValidity & 1) == 1)
-		{
-			result.addElement(MSG_INVAL_LCM);
-		}
-
-		String[] messages = new String[result.size()];
-		result.copyInto(messages);
-		return(messages);
+		return(selectMessagesForFlags(rmadValidity, _invalidRMADReasonTable));
 	}
 
 	/*
@@ -564,16 +647,16 @@
 			NdRMADGeneralOptions gen = rmad.getGeneralOptions();
 			if (gen != null)
 			{
-				// Flag 2 marks sign-out and flag 1 marks sign-in. These bits must match the ones
-				// decoded in getReasonsForInappropriateRMAD.
+				// These flags are the keys under which getReasonsForInappropriateRMAD finds the
+				// messages.
 				if (isEnabled(gen.getGenerateSignOut()))
 				{
-					result |= 2;
+					result |= REASON_BIT_SIGN_OUT;
 				}
 
 				if (isEnabled(gen.getGenerateSignIn()))
 				{
-					result |= 1;
+					result |= REASON_BIT_SIGN_IN;
 				}
 			}
 		}
@@ -586,21 +669,7 @@
 	 */
 	public String[] getReasonsForInappropriateRMAD(int rmadAppropriateness)
 	{
-		Vector result = new Vector();
-
-		if ((rmadAppropriateness & 2) == 2)
-		{
-			result.addElement(MSG_INAPP_SIGN_OUT);
-		}
-
-		if ((rmadAppropriateness & 1) == 1)
-		{
-			result.addElement(MSG_INAPP_SIGN_IN);
-		}
-
-		String[] messages = new String[result.size()];
-		result.copyInto(messages);
-		return(messages);
+		return(selectMessagesForFlags(rmadAppropriateness, _inappropriateRMADReasonTable));
 	}
 	
 	/*
